Once an Appnext interstitial has been shown and closed, the helper does nothing more. The header comment says so: nothing reloads after an ad closes. A screen that wants to show a second interstitial has to remember to request a new one itself. Until it does, ShowFullAd returns false and reports an error. Subclasses are also never told that the ad was closed, so they cannot resume their own flow at that moment. I want an opt-in way to have the next ad requested automatically when one closes, and a close notification subclasses can react to. Today's default behaviour must stay as it is.

Today InitFullAd builds the Interstitial for AppId, lets the back button close it, and wires two callbacks. adLoaded goes to OnFullAdSuccess and adError goes to OnFullAdError. LoadFullAd calls loadAd, and ShowFullAd calls showAd only when isAdLoaded is true. Otherwise it calls OnFullAdError and returns false. The Appnext interstitial also raises a close event, but nothing is registered for it. The helper therefore has no idea when a shown ad goes away, and the header comment states plainly that nothing reloads afterwards.

This matters because an interstitial is consumed by showing it. After it closes, isAdLoaded probably reports false until loadAd runs again. Take a caller that calls InitFullAd and LoadFullAd once, then ShowFullAd, and later ShowFullAd a second time. The first call returns true and the ad appears. The second call logs "ShowFullAd Result: false", fires OnFullAdError and returns false. The second opportunity is lost unless the caller has tracked the close itself, and it has no hook to do that with. The app's activity uses the helper in exactly this sequence of InitFullAd, LoadFullAd and ShowFullAd through an anonymous subclass. So the gap is real for it whenever it shows more than once.

I want two things. The first is a close notification subclasses can override. The second is an opt-in public flag, AutoReload, that makes the helper request the next ad as soon as the current one closes. The flag has to be a public field named by the user, because callers set it directly, in the same way LogEnable can be set today. It defaults to false in the constructor, so existing callers see no difference at all.

The close notification must not be a new abstract method. The activity's anonymous subclass overrides only OnFullAdSuccess and OnFullAdError, and another abstract method would stop it from compiling. OnFullAdClosed will be a plain public method with an empty body, placed next to the two abstract ones. Subclasses override it if they care and ignore it otherwise.

One alternative the code suggests is to reload inside ShowFullAd right after showAd. That would be wrong. The ad is on screen at that moment, and asking the same Interstitial to load again while it is being displayed is asking for trouble. Another alternative is to reload inside ShowFullAd when the ad is not loaded. But "not loaded" can also mean a load is still in flight, and that path already has a defined result: the false return plus OnFullAdError. Both should stay exactly as they are. The close callback is the one moment when the ad is known to be finished, so the reload belongs there. For the wiring, InitFullAd registers setOnAdClosedCallback with an OnAdClosed from the same Appnext callbacks package that already supplies OnAdLoaded and OnAdError. That needs one new import.

Inside the close callback, OnFullAdClosed runs first, and then, if AutoReload is set, FullAd.loadAd runs. I put the hook first on purpose. A subclass can decide in OnFullAdClosed that it wants no further ads and clear AutoReload before the reload check reads it. The reload goes through loadAd on the field, the same way LoadFullAd does. The result arrives through the existing callbacks: OnFullAdSuccess when the next ad is ready, or OnFullAdError if it fails. Subclasses already handle those, so nothing new is needed there. Two short log lines, "FullAd closed" and "FullAd reload", go through the file's own Log and therefore stay silent unless LogEnable is set.

Destroy currently only logs. I add AutoReload = false there. A close event that arrives while the owning activity is being torn down should not start a fresh network request for a screen that is going away. This matters only to callers that turned the flag on. For everyone else, Destroy behaves exactly as before.

There are some edge cases. The close callback reads the field FullAd. If InitFullAd were called a second time, a close from the old instance would reload the new one, which matches how LoadFullAd already addresses whatever FullAd currently holds. If a subclass sets AutoReload and also calls LoadFullAd from OnFullAdClosed, loadAd is requested twice. The comment on the field makes the flag's purpose clear enough to avoid that. When AutoReload is false, a close only calls the empty OnFullAdClosed and logs, so the observable sequence of callbacks for current callers is unchanged. The header comment's last sentence becomes false, so I rewrite it to describe the close hook and the opt-in reload.

Here is how the example plays out with the new lines. With AutoReload left at false, the two-show sequence behaves exactly as today: true, then false plus OnFullAdError. With AutoReload set to true before the first show, closing the first ad triggers loadAd. Once that load completes, OnFullAdSuccess fires and the second ShowFullAd returns true and shows the new ad, with no extra LoadFullAd from the caller. If that reload fails, OnFullAdError fires from the error callback, and a later ShowFullAd still returns false, as it would today.

A test should check several things. OnFullAdClosed is invoked when the close callback fires. loadAd is called on close only when AutoReload is true. AutoReload starts false. After Destroy, a close does not call loadAd. The success and error paths of ShowFullAd keep their current return values and callbacks.

@@ -3,13 +3,16 @@
  * error callbacks to abstract methods, so a subclass hears how each load ends. After that,
  * LoadFullAd requests an ad and ShowFullAd shows it only if one is loaded. Calls made before
  * InitFullAd log an error and do nothing else, and in that case ShowFullAd returns false. There is
- * no banner, and nothing reloads after an ad closes.
+ * no banner. When a shown ad closes, OnFullAdClosed is called, and if AutoReload is set the next
+ * ad is requested at once, so a later ShowFullAd can succeed without another LoadFullAd call.
+ * AutoReload is off by default and is switched off again by Destroy.
  */
 package com.braritro.ads;
 
 import android.app.Activity;
 
 import com.appnext.ads.interstitial.Interstitial;
+import com.appnext.core.callbacks.OnAdClosed;
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.braritro.common.Utils;
@@ -17,6 +20,9 @@
 public abstract class AppnextHelper {
 
     public boolean LogEnable;
+
+    // When true, a new interstitial is requested as soon as a shown one closes.
+    public boolean AutoReload;
 
     public String AppId;
 
@@ -33,6 +39,8 @@
         this.AppActivity = AppActivity;
 
         LogEnable = false;
+
+        AutoReload = false;
 
         FullAd = null;
 
@@ -65,6 +73,27 @@
 
                 // The error text is dropped, so subclasses learn only that loading failed.
                 OnFullAdError();
+
+            }
+
+        });
+
+        FullAd.setOnAdClosedCallback(new OnAdClosed() {
+
+            @Override
+            public void onAdClosed() {
+
+                Log("FullAd closed");
+
+                // Runs first, so a subclass can still clear AutoReload before the check below.
+                OnFullAdClosed();
+
+                // Requests the next ad right away; the result arrives through the load and error
+                // callbacks above.
+                if (AutoReload) {
+                    Log("FullAd reload");
+                    FullAd.loadAd();
+                }
 
             }
 
@@ -112,6 +141,9 @@
         if (LogEnable)
             Log("Destroy");
 
+        // No new ad is requested once the helper is being destroyed.
+        AutoReload = false;
+
     }
 
     void Log(String Message, boolean IsError) {
@@ -131,4 +163,9 @@
 
     public abstract void OnFullAdError();
 
+    // Called when a shown interstitial is closed. Does nothing unless a subclass overrides it.
+    public void OnFullAdClosed() {
+
+    }
+
 }
